Reading a genetic examination changes the Procedure it reads and yields odd disease codes. A reason code without any coding gets an empty coding added to the resource and shows up as a null entry. A reason code whose first coding has no code value also gives null, even when a later coding carries one. The same first-coding-only rule picks the OMIM code. Reading should leave the resource untouched and take the first coding that actually has a code. It should drop reason codes that have none, keep the disease codes in document order, and return a set that cannot be changed.

Today convertFromFhir reads everything through the plain HAPI getters. getEncounter, getSubject, getCode and getReasonCode create the element on demand when it is missing. getCodingFirstRep goes further and appends a blank Coding to a concept that has none. The comment above the reason-code stream says as much. So a reader that is only meant to look at a Procedure leaves extra empty elements in it, and whoever serialises or validates that Procedure afterwards sees data that was never there. If auto-creation is configured to fail, reading a sparse resource throws.

The second weakness is in what the disease codes end up being. Each reasonCode contributes exactly getCodingFirstRep().getCode(). A reasonCode that only has a text contributes null. So does one whose first coding has a system or display but no code, even if the next coding holds the OMIM-P code. Collectors.toSet then puts these into a HashSet, so the result has no defined order and may contain null. Callers can also modify the returned set, although the class header promises values fixed at construction. convertCode has the same first-coding problem for the OMIM code of the examination itself.

I want one rule for both places: take the first coding of a concept whose code has a value. A small static helper, firstCodedCoding, checks hasCoding before touching the list and returns the first coding with hasCode, or null. Guarding with hasCoding matters, because even getCoding creates an empty list on a concept that has none.

I considered taking every coded coding of each reasonCode instead of just one. That would pull translations, for example a second coding from another code system, into a set that is meant to hold only OMIM-P codes. I have no system constant here to filter by, so the per-concept "first coded coding" rule is the safer widening. It only changes the result where the current code yields null.

For the reason codes, convertReasonCodes returns an empty set when hasReasonCode is false. Otherwise it maps each concept through the helper, filters out nulls with Objects::nonNull, and collects into a LinkedHashSet. The codes therefore keep the order of their first occurrence, and duplicates still collapse. The result is wrapped with Collections.unmodifiableSet, and the empty case uses Collections.emptySet, so getOmimPCodesErkrankung really returns a fixed value. A caller that adds to or removes from this set now gets an UnsupportedOperationException. That is the one behaviour a caller can notice beyond the content itself, and the task names it.

For the examination code I want the values to stay exactly what they are today whenever the new rule finds nothing. If the Procedure has no code at all, the current path auto-creates a CodeableConcept and passes a fresh blank coding to OmimCode.from, with a null text. So I pass new Coding() and set the text to null. I don't know how OmimCode.from treats a blank coding, and I don't need to, since it gets the same input as before. If a code exists but none of its codings has a value, I fall back to the first coding, or to a new blank one when there are no codings. That is what getCodingFirstRep returned, minus the side effect. The text still comes from getText on the concept.

The references are handled the same way. I pass res.getEncounter() and res.getSubject() only when hasEncounter or hasSubject is true, and otherwise a new Reference(). FhirReference2.fromFhir then receives an empty Reference exactly as it does now through auto-creation. Its result for a missing reference should therefore not change. That still has to be checked against how fromFhir treats an empty Reference that is present but blank, but that case also ends in an empty Reference either way.

Take a Procedure with four reason codes: one with a single coding coded X, one with only a text, one whose first coding has only a system and whose second is coded Y, and another coded X. Today the set is {X, null} in HashSet order, Y is lost, and the second reason code has gained a blank coding. With the new lines the set is [X, Y] in that order, and the resource is unchanged. A Procedure with no reasonCode gave an empty mutable HashSet and now gives an empty immutable set. As a side effect of the old path, that Procedure also gained an empty reasonCode list.

A Procedure whose code has a first coding with only a display "Test" and a second coding with code 123456 used to get its OMIM code from the display-only coding. Now OmimCode.from receives the coding with 123456. The text is read as before.

Besides these methods, the imports need Collections, LinkedHashSet and Objects from java.util, and CodeableConcept, Coding and Reference from the HAPI R4 model. The old comment about getCodingFirstRep becomes false, so it moves into the new method's Javadoc with the new rule and example. The class header gets a sentence saying the Procedure is only read. Tests should check four things. The encoded form of a sparse Procedure is identical before and after construction. Codings without a code value, whitespace-only included since hasCode treats those as empty, are skipped. Order and de-duplication hold for X, Y, X. Modifying the returned set throws.

@@ -3,6 +3,7 @@
  * KbvPrAwGenetischeUntersuchung getters. The constructor passes the resource and profile to
  * BriveniaResourceReader and then calls convertFromFhir at once, so the getters return values
  * fixed at construction. The filler can read them back through the same interface.
+ * The Procedure is only read: elements it lacks are not created while reading it.
  */
 package brivenia.conversion;
 
@@ -12,10 +13,16 @@
 
 import fhir.base.FhirReference2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Procedure;
+import org.hl7.fhir.r4.model.Reference;
 
 /**
  * Eine genetische Untersuchung
@@ -61,21 +68,59 @@
 	}
 
 	public void convertFromFhir() {
-		begegnungRef = FhirReference2.fromFhir(res.getEncounter());
+		begegnungRef = FhirReference2.fromFhir(res.hasEncounter() ? res.getEncounter() : new Reference());
 		convertCode();
-		// Only the first coding of each reasonCode is used, and duplicates collapse in the Set:
-		// reason codes with codes X, Y, X give {X, Y}. A reasonCode without any coding gets a
-		// blank one added by HAPI's getCodingFirstRep, so it contributes a null code.
-		omimPCodesErkrankung = res.getReasonCode()
+		convertReasonCodes();
+		patientRef = FhirReference2.fromFhir(res.hasSubject() ? res.getSubject() : new Reference());
+	}
+
+	/**
+	 * Per reasonCode the first coding that carries a code is used; reason codes with only a text
+	 * or only uncoded codings contribute nothing. Duplicates collapse and the codes keep the order
+	 * of their first occurrence: reason codes with codes X, Y, X give [X, Y]. The set is read-only.
+	 */
+	private void convertReasonCodes() {
+		if (!res.hasReasonCode()) {
+			omimPCodesErkrankung = Collections.emptySet();
+			return;
+		}
+		Set<String> codes = res.getReasonCode()
 				.stream()
-				.map(cc -> cc.getCodingFirstRep().getCode())
-				.collect(Collectors.toSet());
-		patientRef = FhirReference2.fromFhir(res.getSubject());
+				.map(KbvPrAwGenetischeUntersuchungReader::firstCodedCoding)
+				.filter(Objects::nonNull)
+				.map(Coding::getCode)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		omimPCodesErkrankung = Collections.unmodifiableSet(codes);
 	}
 
 	private void convertCode() {
-		omimCode = OmimCode.from(res.getCode().getCodingFirstRep());
-		beschreibungOmimCode = res.getCode().getText();
+		if (!res.hasCode()) {
+			omimCode = OmimCode.from(new Coding());
+			beschreibungOmimCode = null;
+			return;
+		}
+		CodeableConcept code = res.getCode();
+		Coding coding = firstCodedCoding(code);
+		if (coding == null) {
+			coding = code.hasCoding() ? code.getCoding().get(0) : new Coding();
+		}
+		omimCode = OmimCode.from(coding);
+		beschreibungOmimCode = code.getText();
+	}
+
+	/**
+	 * Returns the first coding of the concept that carries a code value, or null if there is none.
+	 */
+	private static Coding firstCodedCoding(CodeableConcept concept) {
+		if (!concept.hasCoding()) {
+			return null;
+		}
+		for (Coding coding : concept.getCoding()) {
+			if (coding.hasCode()) {
+				return coding;
+			}
+		}
+		return null;
 	}
 
 	/**
